The subsection band under the navbar forgets which title was selected whenever its screen is rebuilt, for example after a rotation or when the system restores the activity. The band then comes back with no title highlighted, while the content may still belong to the subsection the user had picked. The band should keep its selection across recreation. The restored title should be highlighted and scrolled into view, and the listener should be told about it so the content matches. This should work whether the saved state arrives before or after the band is filled with its titles.

Today the only record of the selection is the field mSelectedIndex. It is set in selectSubsection, read by getSelectedSubsection, and reset to -1 in initUI before the items are built. The view saves no state of its own. Android does save state for a view with an id, and in the navbar fragment the band is found through R.id.circleband, so it has one. Even so, the only state that survives is whatever HorizontalScrollView keeps, at most a scroll offset. When the activity or fragment view is recreated, the new band is inflated, initUI builds one item per subsection with styleItem(item, false), and nothing is selected.

Take a section with four subsections. The user taps the third title and rotates. The click listener had called selectSubsection(2) and then notifyChangeSubsection(2). After recreation the new band runs initUI, which gives four items, all styled unselected, and getSelectedSubsection() returns -1. With the new lines, the saved index 2 comes back with the view state. The third item is styled selected and scrolled to the middle, getSelectedSubsection() returns 2, and the listener hears notifyChangeSubsection(2).

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the index into the Parcel. Another option is to make every owner save the index and call selectSubsection itself. That would copy the same bookkeeping into each fragment that hosts a band, and it would not cover the two subclasses, CategorieIconCircleBand and CategoryPagerIndicator, any better than the base class can. Both subclasses only override createItemView and styleItem, so state handled in CircleBand reaches them as well.

The hard part is ordering. The view's state is restored by the framework. The items are built by initUI, which the owner calls at a time of its choosing, probably in the fragment's view setup. That likely comes before the fragment's view state is restored, but I don't want to rely on it. So the restored index goes first into a new field, mPendingRestoreIndex. If the container already holds items when onRestoreInstanceState runs, the pending selection is applied straight away. If not, initUI applies it once its loop has added and styled all the items. Either order ends in the same state.

Applying the pending selection does three things in a fixed order. It clears the pending field first, so a later initUI, for instance one that switches to another section, does not bring back an old index. Next it checks the index against mItemsContainer.getChildCount(). Then it calls selectSubsection, which already restyles every child and posts the smooth scroll that centres the item. A negative index, meaning the band had no selection when it was saved, returns before anything else and leaves the band as initUI left it. An index at or past the item count is dropped. That can happen if the section now has fewer subsections than when the state was saved, and such an index would otherwise make getSelectedSubsection report a title that does not exist.

Whether to notify the listener on restore is the real decision. The click path calls notifyChangeSubsection after selectSubsection, and that call is probably what switches the content below. If restoring only highlighted the title, the band could show subsection 2 while the content shows whatever the owner loads by default. So the restore notifies too, but only when a listener is set. If the state arrives before initUI, mListener is probably still unset at the moment onRestoreInstanceState runs. That does no harm, because the real application happens inside initUI after the listener has been stored. Owners see this as a new call to notifyChangeSubsection during recreation. It is the same call a tap makes, so any listener that handles taps handles this one too, though owners that already restore their content themselves may want to check that the repeat is harmless.

The scroll needs no extra work. super.onRestoreInstanceState is called with the super state before the pending index is touched, so HorizontalScrollView restores its own offset first. After that, selectSubsection posts its smoothScrollTo, which runs after layout, when item.getLeft() and getWidth() are valid. The posted runnable reads mSelectedIndex when it runs, so it centres the restored item.

State that did not come from this class, such as a plain BaseSavedState or a null, goes straight to super and the band ignores it. That keeps the class safe if it is ever handed foreign state. Because SavedState wraps the super state, the scroll view's own saved data stays intact inside it.

Two comments become false and need fixing. The class comment only describes taps, so it should also say that the selection survives recreation and that the listener is told about it. The initUI comment says "none selected yet", which no longer holds when a saved selection is waiting, so it should name that exception. The public surface stays as it is: initUI, selectSubsection and getSelectedSubsection keep their signatures, and mItemsContainer, mSectionId and mTitleFont stay protected for the subclasses.

The parcel format is simply one int after the super state. It is written in writeToParcel and read back in the private Parcel constructor that CREATOR uses, in the same order. It only ever lives inside the framework's saved-instance bundle, so no stored format or server protocol depends on it.

A test should pin down four things. First, a band with items, selection 2, saved and restored into a fresh band after initUI, reports getSelectedSubsection() == 2 and the listener receives 2 exactly once. Second, the same with onRestoreInstanceState called before initUI gives the same result, and the notification comes from within initUI. Third, a saved -1 leaves the band unselected and fires no notification. Fourth, a saved index of 5 restored into a section with three subsections is dropped, and a second initUI call applies nothing.

The imports for Parcel and Parcelable come from android.os. BaseSavedState is inherited as a nested type of View, so it needs no import.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.common.views.categories;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Scrolling band of the subsections' titles under the navbar. A tap on a title selects it and
  * tells the listener; the selected title takes the selected colour of the categories' font and is
- * scrolled into the middle.
+ * scrolled into the middle. The selection is saved with the view's state and, when the view is
+ * recreated, selected again and passed to the listener once the titles exist.
  */
 public class CircleBand extends HorizontalScrollView {
 
@@ -26,6 +29,7 @@
 	protected GBSettingsFont mTitleFont;
 	private RootActivity.SubsectionChangeListener mListener;
 	private int mSelectedIndex = -1;
+	private int mPendingRestoreIndex = -1;
 
 	public CircleBand(Context context) {
 		super(context);
@@ -49,7 +53,7 @@
 		addView(mItemsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** One item per subsection of the section, none selected yet. */
+	/** One item per subsection of the section, none selected yet unless a saved selection waits to be restored. */
 	public void initUI(Context context, String sectionId, RootActivity.SubsectionChangeListener listener) {
 		mSectionId = sectionId;
 		mListener = listener;
@@ -72,6 +76,7 @@
 			mItemsContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			styleItem(item, false);
 		}
+		applyPendingSelection();
 	}
 
 	/** The subsection's title. */
@@ -105,7 +110,71 @@
 		});
 	}
 
+	/** Selects again the subsection saved before the view was recreated, once its items exist. */
+	private void applyPendingSelection() {
+		int index = mPendingRestoreIndex;
+		if (index < 0)
+			return;
+		mPendingRestoreIndex = -1;
+		if (index >= mItemsContainer.getChildCount())
+			return;
+		selectSubsection(index);
+		if (mListener != null)
+			mListener.notifyChangeSubsection(index);
+	}
+
 	public int getSelectedSubsection() {
 		return mSelectedIndex;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = mSelectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mPendingRestoreIndex = saved.selectedIndex;
+		if (mItemsContainer.getChildCount() > 0)
+			applyPendingSelection();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
